A refresh of the history screen that is requested while a load is still running is silently dropped. The caller gets no sign of it, and a forced refresh is lost just like an ordinary one, so the list can stay out of date until something else asks again. Such a request should instead run once the load has ended, however the load ends. If several requests arrive during one load, they should result in a single refresh, which shows loading or is forced if any of them asked for that. Refreshes requested while no load is running should behave as they do now.

The gap is in the first statement of launchRefresh. If loadJob?.isActive is true, the function returns, and neither showLoading nor force is kept anywhere. The precedence itself makes sense, because a refresh should not compete with a load that is already running. But the code turns "not now" into "never". The function returns Unit, so a caller such as FlagSuspendLambda, which calls launchRefresh twice, cannot tell that its request went nowhere.

This matters most for requests that come from a change made elsewhere in the app. The header comment describes collectors for watchlist, history, check-in and auth changes, and these probably end in launchRefresh. If such a change lands while a load is running, that load may already have read the older data. Nothing in launchRefresh makes up for the dropped request afterwards, so the screen can keep showing the older list.

I want to keep the precedence and only postpone the request. launchRefresh therefore still checks for an active loadJob first, but when it finds one it stores the two arguments and starts a small coroutine in viewModelScope that joins the load. When the join returns, that coroutine calls launchRefresh again with the stored arguments. Going back through launchRefresh keeps a single place that cancels the previous refreshJob and starts RefreshTask.

I considered cancelling the load and starting the refresh at once, but that reverses the stated precedence and could throw away a nearly finished page. Returning a Boolean so that callers can retry would push the same waiting logic into each of them. Job.invokeOnCompletion is another option, but its handler can run on whatever thread completes the job, whereas these fields are plain vars without synchronisation. A coroutine in viewModelScope resumes on the main dispatcher, where the other writes to refreshJob and loadJob probably happen too.

Several requests can arrive during one load, and running each of them would be wasteful, since every refresh cancels the one before it. I keep one waiting request and merge new ones into it with a logical or on each flag. If any caller wanted a forced refresh, the merged one has to be forced, or that caller gets less than it asked for. The same goes for showLoading: a silent request must not hide the loading state that another request asked for. The order of arrival then makes no difference.

Take a load that is active while launchRefresh(showLoading = false, force = true) is called, followed by launchRefresh(). Today both calls return at the check, refreshJob is untouched, and no RefreshTask is created for either. With the new behaviour the first call stores false and true, and the second merges its defaults, true and false, into that, which gives true and true. When the load ends, exactly one RefreshTask(this, true, true) starts. For comparison, launchRefresh() with loadJob null and nothing waiting creates RefreshTask(this, true, false) immediately, both now and afterwards.

The end of the load needs some care. A newer load may have replaced loadJob by the time the waiting coroutine resumes. In that case its call to launchRefresh finds an active load and defers again. For this to work, the coroutine has to clear deferredJob before it makes that call; otherwise the check for an existing waiter would find the coroutine itself still active and start no new one, and the request would be stranded. A direct call can also slip in after the load has ended but before the waiter resumes. That call takes over the waiting flags and clears them, so the waiter finds nothing left and does not start a second refresh.

Failure and cancellation of the load need no special branch. Job.join returns normally when the joined job has failed or been cancelled, so the refresh still runs, and after a failed load it is especially useful. If the view model is cleared, viewModelScope is cancelled and the waiter goes with it. The waiter is a child of viewModelScope and not of the load, so a load that itself calls launchRefresh does not deadlock. It does now get a refresh after it finishes, though, so I still have to check that no load task asks for one every time and sets up a cycle with RefreshTask.

The new fields have to be declared above the init block, next to refreshJob and loadJob, because init already calls launchRefresh and their initialisers must have run by then. Three comments also become untrue: the header says that refreshes are skipped during a load, the note on refreshJob says that loadJob decides whether to refresh at all, and the comment in init speaks of a refresh that is never skipped. The signature and defaults of launchRefresh stay as they are.

A test should assign loadJob a job it controls, call launchRefresh several times with different flags, and check that refreshJob does not change while that job is active. After the job completes, exactly one refresh should start with the merged flags. Further cases should cover a cancelled load, a loadJob replaced by a second active job before the waiter resumes, and a call with no load running, which must start its refresh at once.

@@ -2,8 +2,8 @@
  * Holds the history screen state as separate flows for the list, load status, error flag and
  * filter, combined with the paginator's pages into one uiState. Creation starts a refresh and an
  * initial load. It then wires collectors for debounced watchlist, history, check-in and auth
- * changes, for filter updates and for app events. Refreshes replace each other and are skipped
- * while a load job is active.
+ * changes, for filter updates and for app events. Refreshes replace each other. Those requested
+ * while a load job is active are merged into one, which runs when the load has ended.
  */
 package unnamed
 
@@ -47,10 +47,17 @@
 
     /**
      * Only the latest refresh is kept so it can be cancelled; launchRefresh reads loadJob to
-     * decide whether to refresh at all.
+     * decide whether to refresh now or after the load.
      */
     var refreshJob: Job? = null
     var loadJob: Job? = null
+
+    /**
+     * The refresh that waits for loadJob to end, or null if none does. deferredJob is the
+     * coroutine that waits and then launches it.
+     */
+    private var deferredRefresh: RefreshRequest? = null
+    private var deferredJob: Job? = null
 
     val instanceId: String
     val _filterState: MutableStateFlow<GlobalFilter?>
@@ -70,7 +77,7 @@
         _listState = MutableStateFlow(initialState.list)
         _loadState = MutableStateFlow(initialState.status)
         _errorState = MutableStateFlow(null)
-        // loadJob is still null when this runs, so this first refresh is never skipped.
+        // loadJob is still null when this runs, so this first refresh is never deferred.
         launchRefresh()
         viewModelScope.launch(block = InitialLoadTask(this, 4))
 
@@ -98,13 +105,35 @@
     }
 
     fun launchRefresh(showLoading: Boolean = true, force: Boolean = false) {
-        // A running load takes precedence over a refresh
-        if (loadJob?.isActive == true) return
+        // Includes whatever an already waiting refresh asked for
+        val request = RefreshRequest(showLoading, force).mergedWith(deferredRefresh)
+
+        // A running load takes precedence over a refresh, which then waits for the load to end
+        val activeLoad = loadJob?.takeIf { it.isActive }
+        if (activeLoad != null) {
+            deferRefresh(activeLoad, request)
+            return
+        }
+        deferredRefresh = null
 
         // Cancelling the previous refresh first means at most one refresh launched here runs at a
         // time.
         refreshJob?.cancel()
-        refreshJob = viewModelScope.launch(block = RefreshTask(this, showLoading, force))
+        refreshJob = viewModelScope.launch(block = RefreshTask(this, request.showLoading, request.force))
+    }
+
+    private fun deferRefresh(activeLoad: Job, request: RefreshRequest) {
+        deferredRefresh = request
+        // One waiting coroutine is enough, it reads the merged request when it resumes
+        if (deferredJob?.isActive == true) return
+
+        deferredJob = viewModelScope.launch {
+            // Returns normally even if the load failed or was cancelled
+            activeLoad.join()
+            // Cleared first, so that launchRefresh can defer again if a newer load is running
+            deferredJob = null
+            deferredRefresh?.let { launchRefresh(it.showLoading, it.force) }
+        }
     }
 
     /**
@@ -121,4 +150,14 @@
         _loadState.update { SyncStatus.Idle }
         return false
     }
+
+    /** The arguments of one launchRefresh call, or of several merged ones. */
+    private class RefreshRequest(val showLoading: Boolean, val force: Boolean) {
+
+        // A flag is set in the result if either request sets it
+        fun mergedWith(other: RefreshRequest?): RefreshRequest {
+            if (other == null) return this
+            return RefreshRequest(showLoading || other.showLoading, force || other.force)
+        }
+    }
 }
